Copying a Bible verse always puts the reference in front of the verse text on one line, as in "Psalm 23:1" followed by the text. Someone who pastes a verse into a slide or a message often wants the reference underneath, or only the words, and has to rearrange the pasted text by hand each time. Let the code that sets up the copy action choose between three results: reference first, reference on its own line below the text, or text alone. Callers that make no choice must keep getting exactly what they get today.

The copy action has a single output shape. In the `else` branch of `invoke`, `txt` is one string template: the response's `reference`, a colon, `verse.verse`, a space and then `verse.text`. Nothing in the constructor that takes a `ClipboardManager` lets a caller influence that. It accepts the clipboard, the response, the verse and the state, and it fixes `queue` at 2. A screen that wants the reference below the text would have to write its own clipboard code, including the step that sets `remainingUploads.value` to null.

The class already has a mechanism for choosing behaviour, namely the `queue` code. The header comment says that codes 0 and 1 remove a draft claim line, and the second constructor claims 2 for copying. The comment in that constructor says that any code other than 0 or 1 reaches the clipboard branch. Codes 3 and 4 would therefore already arrive in the right branch, and they are free to carry the two additional layouts. I prefer this to a new field, because a separate layout field would also have to be given a meaningless value by the constructor that builds the removal action.

Bare integers would be a poor thing to ask of callers, though. A call that ends in `3` says nothing, and an `Int` parameter would also let someone pass 0 and send a clipboard into the claim line branch, where the casts would fail. I therefore want a small nested enum, `VerseLayout`, whose entries each carry their own code: `ReferenceFirst` is 2, `ReferenceLast` is 3 and `TextOnly` is 4. The constructor accepts only the enum and stores `layout.code`, so the codes that remove lines cannot be reached through it.

The new parameter goes last and defaults to `VerseLayout.ReferenceFirst`. The verse screen calls `SnapshotCache(clipboard, response, verse, stateValue)` with four positional arguments, so that call still compiles and still ends up with code 2. A boolean such as "reference last" would be shorter, but it cannot express the text on its own, and two booleans would allow a combination that makes no sense. Three named choices match the three results exactly.

The text itself is better built in a private function, `copiedText`, than inside the branch. The branch then keeps to its two effects, clearing the state and setting the clipboard, while the function decides only on the string. The reference and the verse number are joined once as `citation`, so the two layouts that show a reference cannot drift apart in how they write it. The `else` arm of the inner `when` is the present format, which means that a code with no layout of its own falls back to what it produces now.

Take a response whose `reference` is "Psalm 23" and a verse numbered 1 with the text "The Lord is my shepherd". The present template gives "Psalm 23:1 The Lord is my shepherd", whatever the caller would prefer. With the new code, the default gives that same string, character for character. `ReferenceLast` gives "The Lord is my shepherd", a line break and "Psalm 23:1". `TextOnly` gives "The Lord is my shepherd" with nothing before or after it.

One edge case is whitespace inside `verse.text`. The present template copies the text as it comes, and I keep that in all three layouts. If the text happens to end in a line break, `ReferenceLast` will show an empty line above the reference. Trimming would fix that, but trimming only some layouts would make them disagree about what the verse text is, and trimming the default would change what existing callers receive. Another case is a `reference` that already contains a verse number. The number is then appended a second time, as it is today, and `TextOnly` is the only layout that avoids it. I leave that format alone here.

The order of effects also stays. `remainingUploads.value` becomes null before the clipboard is set, for every layout, because that assignment sits ahead of the text being built. Two comments need to follow the code: the header, which says that the second constructor fixes the code at 2, and the worked example beside the template, which belongs with the function that now builds the string.

A test should use a fake `ClipboardManager` and invoke the action once for each layout, comparing the whole copied string, including the single line break in `ReferenceLast`. It should also construct the action with four arguments and check that the result equals the `ReferenceFirst` one, since that is the promise to existing callers. Finally, it should check that the state is null after each of these calls, so that a layout added later cannot skip that step unnoticed.

@@ -2,8 +2,9 @@
  * A no-argument action with two constructors, where the queue code selects the behaviour. Codes 0
  * and 1 remove a draft claim line: if the line has a picked file, that file leaves the upload
  * queue, the line's id leaves the map state and the line is filtered out of the list state. The
- * second constructor fixes the code at 2. It clears the state and copies a Bible verse to the
- * clipboard. Fields are stored as Any? and cast back on each call.
+ * second constructor takes the code from a verse layout: 2 puts the reference before the verse
+ * text, 3 puts it on a line below the text and 4 leaves it out. All three clear the state and copy
+ * a Bible verse to the clipboard. Fields are stored as Any? and cast back on each call.
  */
 package app.finance.ui3
 
@@ -15,6 +16,21 @@
 import com.melvaza.churchos.growth.model.BiblePassageVerse
 
 internal class SnapshotCache : () -> Unit {
+    /**
+     * Where the reference goes when a verse is copied. Each code is used as the queue code, so it
+     * must stay clear of 0 and 1, which remove a claim line.
+     */
+    internal enum class VerseLayout(val code: Int) {
+        /** The reference, a space and the verse text, all on one line. */
+        ReferenceFirst(2),
+
+        /** The verse text, with the reference on the line below. */
+        ReferenceLast(3),
+
+        /** The verse text without any reference. */
+        TextOnly(4)
+    }
+
     private val queue: Int
     private val uploadRequests: Any?
     private val remainingUploads: MutableState<Any?>
@@ -39,14 +55,26 @@
         token: ClipboardManager,
         response: BiblePassageResponse,
         verse: BiblePassageVerse,
-        remainingUploads: MutableState<Any?>
+        remainingUploads: MutableState<Any?>,
+        layout: VerseLayout = VerseLayout.ReferenceFirst
     ) {
-        // Any code other than 0 or 1 reaches the clipboard branch.
-        this.queue = 2
+        // Any code other than 0 or 1 reaches the clipboard branch, and no layout uses those two.
+        this.queue = layout.code
         this.uploadRequests = token
         this.confirmAction = response
         this.uploadQueue = verse
         this.remainingUploads = remainingUploads
+    }
+
+    // For example, reference "Psalm 23" with verse 1 gives the citation "Psalm 23:1". By default it
+    // is followed by a space and the verse text. The verse text is copied as it comes, untrimmed.
+    private fun copiedText(response: BiblePassageResponse, verse: BiblePassageVerse): String {
+        val citation = "${response.reference}:${verse.verse}"
+        return when (queue) {
+            VerseLayout.ReferenceLast.code -> "${verse.text}\n$citation"
+            VerseLayout.TextOnly.code -> "${verse.text}"
+            else -> "$citation ${verse.text}"
+        }
     }
 
     override fun invoke() {
@@ -73,9 +101,8 @@
             else -> {
                 remainingUploads.value = null
                 val verse = uploadQueue as BiblePassageVerse
-                // For example, reference "Psalm 23" with verse 1 gives "Psalm 23:1" followed by a
-                // space and the verse text.
-                val txt = "${(confirmAction as BiblePassageResponse).reference}:${verse.verse} ${verse.text}"
+                // The layout given to the constructor decides where the reference goes.
+                val txt = copiedText(confirmAction as BiblePassageResponse, verse)
                 (uploadRequests as ClipboardManager).setText(AnnotatedString(txt))
             }
         }
